A book definition currently accepts any page count, including zero, negative values or counts too small to hold a cover, first page, last page and back cover at separate positions. Such definitions should be rejected when built, whether from JSON or from code, instead of producing a broken book layout later.

Today the builder only checks that every property was set. `pagesCount` is a plain int with no range check, so `pages_count: 0`, `-1` or `3` all produce a valid-looking `BookDefinition`. The editor adapter relies on the count: it treats position 1 as the first page and `pagesCount() - 2` as the last page. The back cover probably sits at `pagesCount() - 1` and the cover at position 0. With a count of 3, `pagesCount() - 2` is 1, the same position as the first page. With 0 it is -2, which matches no position at all. The problem stays hidden until the book is laid out, far from the bad data.

AutoValue generates the constructor, so the check has to go in the builder. The standard pattern is to make the generated build method package-private under the name `autoBuild()`. A hand-written public `build()` then calls it and validates the result. `create()` and the Jackson path both go through `build()`, so both get the check. Jackson looks for a method named `build` on the builder by default, and the generated builder inherits it, so the JSON mapping needs no change. I considered checking only in `create()`, but JSON deserialization does not use it and would skip the check.

The smallest workable book has cover, first page, last page and back cover at four distinct positions, so I reject counts below 4. I put that value in a package-private constant. I do not demand an even count, because nothing in this class shows that the inner pages must pair up. I throw `IllegalStateException`, the same type AutoValue already throws for a missing property, so callers see one consistent failure mode. Through Jackson it probably surfaces wrapped in a mapping exception, as the missing-property case already does. The doc comment on `pagesCount` needs to describe the new rule.

For example, `pages_count: 3` today builds fine and later gives first page and last page the same position. After the change, build() throws "pages_count must be at least 4 but was 3". A count of 24 builds exactly as before. A test should cover 3 and 0 failing, 4 succeeding, and a missing `pages_count` still failing.

@@ -26,9 +26,13 @@
     return new $AutoValue_BookDefinition.Builder();
   }
 
+  static final int MIN_PAGES_COUNT = 4;
+
   /**
    * Because this is a primitive int, a missing pages_count in JSON leaves the builder property
-   * unset rather than zero, and build() then rejects the builder.
+   * unset rather than zero, and build() then rejects the builder. A book needs its cover, first
+   * page, last page and back cover at distinct positions, so build() also rejects any count
+   * below MIN_PAGES_COUNT.
    */
   @JsonProperty("pages_count") public abstract int pagesCount();
 
@@ -68,7 +72,16 @@
 
     @JsonProperty("pages_dimen") public abstract Builder pagesDimen(PageSizes pagesDimen);
 
-    public abstract BookDefinition build();
+    abstract BookDefinition autoBuild();
+
+    public BookDefinition build() {
+      final BookDefinition bookDefinition = autoBuild();
+      if (bookDefinition.pagesCount() < MIN_PAGES_COUNT) {
+        throw new IllegalStateException("pages_count must be at least " + MIN_PAGES_COUNT + " but was "
+            + bookDefinition.pagesCount());
+      }
+      return bookDefinition;
+    }
   }
 
 }
